Several of the shared wire rules are only tested from the failing or missing side. Malformed numbers, timestamps and booleans must be rejected, an absent Enabled must read as false, unknown enum values must be kept, and unreadable error bodies must give the fixed message. Nothing here shows that the ordinary counterpart is read correctly, so a deserializer that rejected everything, or always answered false, would still pass. The test about null members never sets one explicitly either. Please cover the well-formed side of these rules too, keeping every existing check.

The weakness is that these tests look at one side of each rule. A negative test is only as good as the evidence that the input was refused for the intended reason. In malformedValuesFailTheResponse the three scalar blocks and the storage location line each expect DeserializationException and stop there, so nothing in that test shows that the same body with a sensible value goes through.

Take the quota block. At present it feeds ten inside Maximum and expects a throw. If the deserializer stopped accepting that body altogether, for instance because a wrapper tag is no longer recognised and raises the same exception type, the test would stay green. With the new lines, the same body holding 10 must yield the Int 10, so a deserializer that refuses everything fails on the second assertion while ten continues to be refused on the first.

The lifecycle test has the mirror image of this problem. Both rules omit Enabled, and both are expected to come back as false. Code that ignored the tag entirely and always answered false would satisfy both assertions. I add a body where both rules carry Enabled with the value true and expect true from each, which separates a default for an absent tag from a constant. I also check that the existing body gives 3 for the count and 9 for the age, because the comment there already says the rules carry those values and no assertion confirms they arrive.

For the malformed scalars I prefer a small local function per field over a second copy of each body. Copying would work, but the accepted and rejected XML could then drift apart, and the reader would have to compare two long strings to see that only the value differs. With maximum, dateCreated and countRuleEnabled the body is written once and the value is the only argument, so the pair reads as a pair. The functions stay inside the test because they serve nothing else.

A table of deserializers, bodies and expected values is another option, since the file already loops over a list elsewhere. I decide against it here: the three fields have different types and sit at different depths in different responses, so a table would need lambdas for extraction and would end up less readable than three direct pairs.

The local functions also walk down to the field, using non-null assertions where the field is nested. That does not loosen the failing cases. assertFailsWith still demands DeserializationException, so a missing wrapper that surfaced as a null pointer failure would fail the test instead of passing for the wrong reason. A value quietly read as null at the last step would throw nothing, and that fails too, which keeps the promise in the comment that a bad value must not give null.

The timestamp pair compares dateCreated with Instant.fromIso8601 applied to the same text, 2024-03-05T06:07:08Z. Instant comes from the same runtime the file already imports from, so this needs an import but no new dependency. Today only yesterday is tried, and it is expected to throw; afterwards yesterday is still expected to throw and the ISO 8601 text has to produce that exact moment, not merely something non-null.

For error bodies, the loop tries a missing body, an empty one, plain text and a wrong root at status 500, and expects the fixed parse message with a cause. What is not shown is that status 500 does not itself lead there. I send a well-formed error to the same operation with the same status and expect the message slow down and a null cause. The null cause matters because the loop uses the cause to mark a parse failure, so its absence is the matching sign of a body that was read. I use the Message spelling for the generic body, which the helper already supports as its third argument.

The enum test keeps Sleeping and Blue as they are. A lookup that turned every string into SdkUnknown would satisfy it, so I add Ready and Green and assert that neither comes back as SdkUnknown. assertIsNot would accept null, so each value goes through assertNotNull first; otherwise a dropped field would look like a success.

On the writing side, emptyListsAndNullMembers promises null members in its name, yet its request sets an empty list and the comment speaks only of that. The other unset members are covered only implicitly by the exact string. Setting tags to null and expecting the form to end at ApplicationName=shop puts the two cases next to each other: the empty list gives a trailing Tags= pair, and null gives no pair at all. A serializer that treated the two alike would fail one of the assertions.

For the rule that another operation's response is not accepted, I leave the failing line as it stands and follow it with the operation's own result carrying an S3Bucket of logs, which must be read back. The opening comment gains a sentence about this pairing, so that whoever adds the next rule knows to bring both sides. Nothing outside the tests changes, and I expect the new cases to hold against the existing deserializers, though that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Checks behaviour shared across operations rather than any single one. It covers how error bodies
  * become exceptions, how missing or unknown values are read, how an empty list is written into a
  * query form, and which malformed values make deserialization throw. Every test goes through the
- * WireSupport helpers, so bodies are built the same way as in ResponseDeserializerTest.
+ * WireSupport helpers, so bodies are built the same way as in ResponseDeserializerTest. Rules about
+ * bad, unknown or missing input are paired with an ordinary case, so that a failure points at that
+ * input and not at the body around it.
  */
 package aws.sdk.kotlin.services.elasticbeanstalk.serde
 
@@ -10,11 +12,14 @@
 import aws.smithy.kotlin.runtime.ServiceErrorMetadata
 import aws.smithy.kotlin.runtime.ServiceException
 import aws.smithy.kotlin.runtime.serde.DeserializationException
+import aws.smithy.kotlin.runtime.time.Instant
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 /** The rules the operations rest on, grouped. */
 class WireRulesTest {
@@ -46,6 +51,11 @@
             assertEquals("Failed to parse response as 'awsQuery' error", ex.message)
             assertNotNull(ex.cause)
         }
+        // A well-formed body for the same operation and status gives the server's message and no
+        // cause, so it is the body and not the status that leads to the fixed message.
+        val readable = assertFailsWith<ElasticBeanstalkException> { deserialize(TerminateEnvironmentOperationDeserializer(), errorBody("Throttling", "slow down", "Message"), 500) }
+        assertEquals("slow down", readable.message)
+        assertNull(readable.cause)
     }
 
     @Test
@@ -58,6 +68,14 @@
         val rules = app.resourceLifecycleConfig!!.versionLifecycleConfig!!
         assertEquals(false, rules.maxCountRule!!.enabled)
         assertEquals(false, rules.maxAgeRule!!.enabled)
+        assertEquals(3, rules.maxCountRule!!.maxCount)
+        assertEquals(9, rules.maxAgeRule!!.maxAgeInDays)
+        // An Enabled tag that is present is read, so false is only the default for a missing one.
+        val switchedOn = deserialize(CreateApplicationOperationDeserializer(), result("CreateApplication", "<Application><ResourceLifecycleConfig>" +
+            "<VersionLifecycleConfig><MaxCountRule><Enabled>true</Enabled></MaxCountRule><MaxAgeRule><Enabled>true</Enabled></MaxAgeRule>" +
+            "</VersionLifecycleConfig></ResourceLifecycleConfig></Application>")).application!!.resourceLifecycleConfig!!.versionLifecycleConfig!!
+        assertEquals(true, switchedOn.maxCountRule!!.enabled)
+        assertEquals(true, switchedOn.maxAgeRule!!.enabled)
     }
 
     @Test
@@ -66,6 +84,9 @@
         // The empty tags list is still written, as Tags with an empty value, after the Action and
         // Version pairs.
         assertEquals("Action=CreateApplication&Version=2010-12-01&ApplicationName=shop&Tags=", body)
+        // A null list is not an empty one: the Tags pair is left out altogether.
+        val withoutTags = formBody(CreateApplicationOperationSerializer(), CreateApplicationRequest { applicationName = "shop"; tags = null })
+        assertEquals("Action=CreateApplication&Version=2010-12-01&ApplicationName=shop", withoutTags)
     }
 
     @Test
@@ -75,25 +96,37 @@
         val env = deserialize(TerminateEnvironmentOperationDeserializer(), result("TerminateEnvironment", "<Status>Sleeping</Status><Health>Blue</Health>"))
         assertEquals("Sleeping", assertIs<EnvironmentStatus.SdkUnknown>(env.status).value)
         assertEquals("Blue", assertIs<EnvironmentHealth.SdkUnknown>(env.health).value)
+        // Ready and Green are known, so neither may fall back to SdkUnknown.
+        val known = deserialize(TerminateEnvironmentOperationDeserializer(), result("TerminateEnvironment", "<Status>Ready</Status><Health>Green</Health>"))
+        assertIsNot<EnvironmentStatus.SdkUnknown>(assertNotNull(known.status))
+        assertIsNot<EnvironmentHealth.SdkUnknown>(assertNotNull(known.health))
     }
 
     @Test
     fun malformedValuesFailTheResponse() {
-        // Each block puts one bad scalar into a known field: ten for an Int, yesterday for a
-        // timestamp and yes for a Boolean. Each must throw DeserializationException rather than
-        // give null.
-        assertFailsWith<DeserializationException> {
-            deserialize(DescribeAccountAttributesOperationDeserializer(), result("DescribeAccountAttributes",
-                "<ResourceQuotas><ApplicationQuota><Maximum>ten</Maximum></ApplicationQuota></ResourceQuotas>"))
-        }
-        assertFailsWith<DeserializationException> {
-            deserialize(TerminateEnvironmentOperationDeserializer(), result("TerminateEnvironment", "<DateCreated>yesterday</DateCreated>"))
-        }
-        assertFailsWith<DeserializationException> {
-            deserialize(CreateApplicationOperationDeserializer(), result("CreateApplication", "<Application><ResourceLifecycleConfig>" +
-                "<VersionLifecycleConfig><MaxCountRule><Enabled>yes</Enabled></MaxCountRule></VersionLifecycleConfig></ResourceLifecycleConfig></Application>"))
-        }
-        // A response for another operation is not read as this one's.
+        // Each function puts one scalar into a known field, so the rejected and the accepted body
+        // differ in that value alone. The bad ones are ten for an Int, yesterday for a timestamp
+        // and yes for a Boolean. Each must throw DeserializationException rather than give null.
+        fun maximum(value: String) = deserialize(DescribeAccountAttributesOperationDeserializer(), result("DescribeAccountAttributes",
+            "<ResourceQuotas><ApplicationQuota><Maximum>$value</Maximum></ApplicationQuota></ResourceQuotas>"))
+            .resourceQuotas!!.applicationQuota!!.maximum
+        assertFailsWith<DeserializationException> { maximum("ten") }
+        assertEquals(10, maximum("10"))
+
+        fun dateCreated(value: String) =
+            deserialize(TerminateEnvironmentOperationDeserializer(), result("TerminateEnvironment", "<DateCreated>$value</DateCreated>")).dateCreated
+        assertFailsWith<DeserializationException> { dateCreated("yesterday") }
+        assertEquals(Instant.fromIso8601("2024-03-05T06:07:08Z"), dateCreated("2024-03-05T06:07:08Z"))
+
+        fun countRuleEnabled(value: String) = deserialize(CreateApplicationOperationDeserializer(), result("CreateApplication", "<Application><ResourceLifecycleConfig>" +
+            "<VersionLifecycleConfig><MaxCountRule><Enabled>$value</Enabled></MaxCountRule></VersionLifecycleConfig></ResourceLifecycleConfig></Application>"))
+            .application!!.resourceLifecycleConfig!!.versionLifecycleConfig!!.maxCountRule!!.enabled
+        assertFailsWith<DeserializationException> { countRuleEnabled("yes") }
+        assertEquals(true, countRuleEnabled("true"))
+
+        // A response for another operation is not read as this one's, while its own is.
         assertFailsWith<DeserializationException> { deserialize(CreateStorageLocationOperationDeserializer(), result("CreateApplication", "")) }
+        val location = deserialize(CreateStorageLocationOperationDeserializer(), result("CreateStorageLocation", "<S3Bucket>logs</S3Bucket>"))
+        assertEquals("logs", location.s3Bucket)
     }
 }
